When the last successful login used the phone and SMS code tab, the login screen puts the saved phone number into the phone field but still opens on the account tab. The filled-in field stays hidden, and pressing login validates the empty account field. The screen should reopen on the tab that was used last time, with its form visible and selected.

Today the tab state lives in two click listeners in initView. Each one paints the same four views (accountTabText, accountTabLine, phoneTabText, phoneTabLine), swaps the visibility of accountForm and phoneForm, and sets loginType. Later in initView, the saved "last_account" and "last_login_type" are read back. When the type is 2, only binding.phoneInput.setText is called. Nothing touches the tabs or loginType, so loginType stays at its field default of 1. The screen probably keeps the account form visible, since that matches loginType's default and nothing else in initView changes it. The restored phone number ends up in a form the user cannot see.

Take an example where the stored "last_login_type" is "2" and "last_account" holds a phone number. Under the present lines, the phone number goes into phoneInput, loginType is 1 and the account form is shown. A tap on login takes the loginType == 1 branch of doLogin, reads the empty accountInput and shows the need_account toast. Under the new lines, the same stored values select the phone tab. phoneForm becomes visible with the number filled in, and loginType becomes 2, so doLogin reads phoneInput and smsCodeInput as the user expects. With "last_login_type" of "1" nothing changes visibly: the account tab is selected and accountInput is filled as before.

The restore branch needs the exact same view changes as a tap on the phone tab. So I pull the painting into one method, selectLoginType, and have both listeners and the restore branch call it. Calling binding.phoneTab.performClick() from the restore branch would be shorter. But it would log a "change login type" message for something the user did not do, and it would hide the dependency on the listener's body. Copying the six view calls a third time would repeat the problem the existing comment already warns about, which asks that the two listeners be kept in step. With a single method, the two sides cannot drift apart. The colours resolve once per call, and a ternary picks each side based on whether the type is 2. The listeners keep their Logger.d lines and simply pass 1 or 2.

For edge cases, any type other than 2 selects the account tab. That matches how loginType is only ever 1 or 2, and it means a stray stored value cannot leave the screen half-switched. onLoginSuccess is untouched. It still stores the tab's loginType, and that value is now correct after a restore, so a phone login followed by a plain relaunch and login keeps the stored type at 2. The comments above the listeners and above the restore branch describe the old arrangement, so I rewrite them to point at the shared method and to mention that the phone branch now also switches tabs.

A test should set the two preferences to "2" and a phone number, launch the screen, and check three things: phoneForm is visible, accountForm is gone, and loginType is 2. A second case with "1" should check that the account tab stays selected with accountInput filled.

@@ -89,27 +89,15 @@
 
         registerWeChat();
 
-        // The two row listeners give the same four views opposite colours and swap accountForm and
-        // phoneForm, so change both together.
+        // Both tab listeners and the restore of the last login go through selectLoginType, so the
+        // tab colours, the visible form and loginType always change together.
         binding.accountTab.setOnClickListener(t -> {
             Logger.d("LoginActivity change login type to ACCOUNT");
-            binding.accountTabText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.accountTabLine.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.phoneTabText.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.phoneTabLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.accountForm.setVisibility(View.VISIBLE);
-            binding.phoneForm.setVisibility(View.GONE);
-            loginType = 1;
+            selectLoginType(1);
         });
         binding.phoneTab.setOnClickListener(t -> {
             Logger.d("LoginActivity change login type to PHONE SMS CODE");
-            binding.accountTabText.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.accountTabLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.phoneTabText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.phoneTabLine.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.accountForm.setVisibility(View.GONE);
-            binding.phoneForm.setVisibility(View.VISIBLE);
-            loginType = 2;
+            selectLoginType(2);
         });
 
         binding.smsCodeButton.setOnClickListener(t -> {
@@ -137,10 +125,12 @@
             int lastLoginType = Integer.parseInt(PreferenceHelper.getInstance(this).getString("last_login_type"));
             Logger.d("lastAccount = " + lastAccount + ", lastLoginType = " + lastLoginType);
             // onLoginSuccess stores loginType, which is only ever 1 or 2, so one of these branches
-            // fills the field that was used last time.
+            // fills the field that was used last time. The phone branch also switches to the phone
+            // tab so the filled field is visible and doLogin uses it.
             if (lastLoginType == 1) {
                 binding.accountInput.setText(lastAccount);
             } else if (lastLoginType == 2) {
+                selectLoginType(2);
                 binding.phoneInput.setText(lastAccount);
             }
         }
@@ -177,6 +167,24 @@
     }
 
     /**
+     * Highlights the tab for the given type, shows its form and stores the type in loginType.
+     * 2 selects the phone tab; any other value selects the account tab.
+     */
+    public final void selectLoginType(int type) {
+        boolean phone = type == 2;
+        int selected = ContextCompat.getColor(this, R.color.colorPrimary);
+        int unselectedText = ContextCompat.getColor(this, R.color.c_1);
+        int unselectedLine = ContextCompat.getColor(this, R.color.line_unselected);
+        binding.accountTabText.setTextColor(phone ? unselectedText : selected);
+        binding.accountTabLine.setBackgroundColor(phone ? unselectedLine : selected);
+        binding.phoneTabText.setTextColor(phone ? selected : unselectedText);
+        binding.phoneTabLine.setBackgroundColor(phone ? selected : unselectedLine);
+        binding.accountForm.setVisibility(phone ? View.GONE : View.VISIBLE);
+        binding.phoneForm.setVisibility(phone ? View.VISIBLE : View.GONE);
+        loginType = phone ? 2 : 1;
+    }
+
+    /**
      * Each call lowers the counter and schedules the next call 1 s later. For example, starting at
      * 60, the button shows 59 down to 0 over about 60 s. The call that then finds 0 resets the
      * counter to 60, re-enables the button and restores its label.
